Typing indicators hand subscribers a map that keeps changing after they receive it. A screen can be iterating that map while a user is added or removed, and a reader that compares the old value with the new one sees no difference. A user can also appear as typing after their message has arrived, if their name was still being looked up at that moment.

Each update should be a value that stays as delivered, and a message should always end the sender's typing state. Slow readers may skip to the latest state but must not hold up or lose a removal. The five-second timeout stays.

The typing state lives in one replay-1 shared flow per room, and each flow carries a LinkedHashMap of user id to display name. Every change follows the same pattern: take the current map with first(), put or remove a key on that very object, and emit the object again. The flow therefore only ever carries one map instance per room, and every subscriber of getTypingNotifications holds a reference to it.

That has two consequences. The typing coroutines run on their own limited-parallel dispatcher, while a subscriber is probably on the main thread, so a subscriber iterating the map can meet a structural change halfway through and fail with a ConcurrentModificationException. And because the old and the new value are the same object, anything downstream that compares them, such as distinctUntilChanged, finds them equal and passes nothing on.

Take room r1 and user u7 with the name "User 7". Today a subscriber first receives map M, empty. A notification makes M hold u7 and emits M again. Five seconds later the removal job takes u7 out of M, so the value the subscriber stored earlier is empty too, before the next emission is even handled. With a copy per change, the subscriber receives an empty map, then a second map with u7, then a third that is empty, and the second still holds u7 afterwards.

The second problem is one of order. The typing collector cancels the old removal job, then calls getUser, and only then writes the name and arms a new job. The lookup probably suspends, and the message collector can run in that gap. Say the notification comes at 0s, the lookup takes 1s, and a message from u7 arrives at 0.5s. The message finds no live job and no name to remove. At 1s the typing collector adds u7 and arms the timer, so u7 shows as typing until about 6s, although the message is already there.

To close that gap, something must exist before the lookup that the message can cancel. The removal job is the natural token, since the message collector already cancels it. I create it lazily and register it before the lookup, and start it only once the name is written. In the same example the message at 0.5s cancels the unstarted job, and at 1s the typing code sees isCancelled and leaves the map empty. Without a message, the timer still begins after the name is shown, as it does now.

I considered giving each user a coroutine that does both the lookup and the timeout. It reads well, but every repeated notification would cancel a lookup in progress, so a user whose name loads slowly and who keeps typing might never be shown. Keeping the lookup in the collector handles notifications one after another, as today, and avoids that.

Copying brings a hazard that in-place changes hid. The removal job uses tryEmit and ignores its result, and the flow has a buffer of one with the default suspend-on-overflow policy. With a slow subscriber that call can return false. Today the loss is masked because the replayed object has been changed anyway. With separate maps, a failed tryEmit would leave u7 in the replayed value with no timer left to remove it.

Switching the removal to emit would avoid the loss, but two writers could then both read the same latest map while one of them is suspended, and the later write would drop the earlier one. I use DROP_OLDEST on the flow instead. tryEmit then always succeeds without suspending, and a slow subscriber simply moves on to the latest map. Since each map is the complete state, skipping an intermediate one costs nothing that matters for an indicator.

Reading, copying and emitting must be one step, so they run under a plain lock. No suspending call sits inside it, which the non-suspending tryEmit and replayCache make possible. The lock is reentrant, so the message collector can cancel the job and remove the name in one section around the shared helper. The typing side does the same with its cancellation check, the write and the start of the timer. Otherwise a message could slip between the check and the write and leave a name whose timer is already cancelled. I do not want to rest any of this on the dispatcher running a single thread.

The timeout needs the same care. After its delay it checks under the lock that its job is still active before it removes the name. If a new notification cancelled it first, ensureActive ends the coroutine quietly. If the check comes first, the removal finishes before the new name can be written, because that write waits for the same lock.

The job bookkeeping changes too. The finishing job now removes its map entry only if the entry is still its own. Other code in the package calls createTypingUserRemoveJob as well and stores the result under the bare user id, so an unconditional remove of "r1/u7" from such a job could discard the entry this class registered. The two-argument remove and the access from elsewhere both speak for a ConcurrentHashMap in place of the HashMap. The calls made on it there, an indexed write and a remove followed by cancel, work on either type.

The declared type of typingUserFlows stays MutableSharedFlow of LinkedHashMap, although a read-only Map would express the intent better. Other code reads a flow from that property and probably updates the map it finds, so narrowing the type could break it. Whether that code still changes maps in place has to be checked separately; what I can promise is that this class no longer does. createTypingUserRemoveJob keeps its signature and still starts its timer at once.

Some behaviour I leave alone on purpose. A repeated notification still produces an emission even if the names are unchanged, and a message from someone who is not typing does too. Notifications at 0s and 3s still remove the user at about 8s, given a quick lookup. If the room's flow is taken out of the map during a lookup, the name is no longer written anywhere, which is better than writing it to a flow from which the timeout would not remove it.

Tests should use virtual time and a user lookup that can be held open. One should collect the values for a notification and its timeout and assert that the middle map still holds u7 at the end. Another should deliver a message while the lookup is held, release it, and assert that u7 never appears. A third should use a subscriber that blocks on its first value and assert that it ends on an empty map after the timeout, and a fourth should pin the 0s and 3s case so that the timer restart stays as it is.

@@ -3,8 +3,9 @@
  * participants, typing users and message history. The init block starts long-running collectors in
  * a scope on the main-immediate dispatcher with a SupervisorJob, while typing state is kept in a
  * second scope on a limited-parallel dispatcher. Per room, typing users live in a replay-1 shared
- * flow holding a map of user id to name. A typing notification adds the user and arms a
- * five-second removal job, and a status message from that user removes them and cancels the job.
+ * flow holding a map of user id to name, and every change is emitted as a new map. A typing
+ * notification adds the user and arms a five-second removal job, and a status message from that
+ * user removes them and cancels the job, even while the user's name is still being looked up.
  * Sends and history requests go straight to the chat service.
  */
 package net.quaritor.sabhalib.view.chat
@@ -20,11 +21,15 @@
 import app.chat.items.SessionEventItem
 import app.chat.items.StatusMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +39,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -92,14 +96,22 @@
         CoroutineScope(dispatchers.limitedParallelDispatcher("Typing"))
 
     /**
-     * Keyed by room id; each flow replays the latest map of user id to display name, which is
-     * changed in place and re-emitted.
+     * Held while typing users change, so that a notification, a message and a timeout for the
+     * same user cannot interleave. Nothing suspends while holding it.
+     */
+    private val typingLock = Any()
+
+    /**
+     * Keyed by room id; each flow replays the latest map of user id to display name. This class
+     * never changes a map it has emitted, see emitTypingUsers.
      */
     internal val typingUserFlows = ConcurrentHashMap<String, MutableSharedFlow<LinkedHashMap<String, String>>>()
-    /**
-     * Keyed by room id and user id, so a user has at most one pending removal per room.
-     */
-    internal val typingUserRemoveJobs = HashMap<String, Job>()
+
+    /**
+     * Keyed by room id and user id, so a user has at most one pending removal per room. A job is
+     * registered before the user's name is looked up and started once the name is shown.
+     */
+    internal val typingUserRemoveJobs = ConcurrentHashMap<String, Job>()
 
     internal val eventMapper = ChatMessageFormatter(context, userManager)
 
@@ -108,27 +120,68 @@
     override fun getParticipantNamesFlow(): MutableStateFlow<List<ChatUserViewModel>> = roomUsersFlow
 
     /**
-     * Waits five seconds, then drops the user from the room's typing map and removes its own
-     * entry, for example "r1/u7", from typingUserRemoveJobs. A cancelled job stops at the delay
-     * and does neither.
+     * Starts the timeout of a typing user at once, see expireTypingUser.
      */
     internal fun createTypingUserRemoveJob(roomId: String, userId: String): Job {
-        return typingScope.launch {
-            delay(5000)
-
-            if (isActive) {
-                /**
-                 * remove the user from the room's typing users
-                 */
+        return typingScope.launch { expireTypingUser(roomId, userId) }
+    }
+
+    /**
+     * Waits five seconds, then drops the user from the room's typing users and removes the entry,
+     * for example "r1/u7", from typingUserRemoveJobs if it still belongs to the calling job. A
+     * cancelled job does neither.
+     */
+    private suspend fun expireTypingUser(roomId: String, userId: String) {
+        delay(5000)
+
+        val job = currentCoroutineContext().job
+        synchronized(typingLock) {
+            // The job may have been cancelled after the delay, while waiting for the lock.
+            job.ensureActive()
+            typingUserFlows[roomId]?.let { flow ->
+                emitTypingUsers(flow) { it.remove(userId) }
+            }
+            typingUserRemoveJobs.remove("$roomId/$userId", job)
+        }
+    }
+
+    /**
+     * Shows the user as typing and restarts their timeout. The new removal job replaces the old
+     * one before the name lookup, so a message that arrives during the lookup cancels it and the
+     * user is not shown any more.
+     */
+    private suspend fun addTypingUser(roomId: String, userId: String) {
+        typingUsers(roomId)
+
+        val removeJob = typingScope.launch(start = CoroutineStart.LAZY) {
+            expireTypingUser(roomId, userId)
+        }
+        typingUserRemoveJobs.put("$roomId/$userId", removeJob)?.cancel()
+
+        val name = userManager.getUser(userId).name
+        synchronized(typingLock) {
+            if (!removeJob.isCancelled) {
                 typingUserFlows[roomId]?.let { flow ->
-                    val latestNames = flow.first()
-                        .also { it.remove(userId) }
-
-                    // first() returns at once here, because the flow replays its latest map.
-                    flow.tryEmit(latestNames)
-                }
-            }
-            typingUserRemoveJobs.remove("$roomId/$userId")
+                    emitTypingUsers(flow) { it[userId] = name }
+                }
+                removeJob.start()
+            }
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the latest map and emits the copy, so maps that subscribers
+     * already hold stay as they are. tryEmit always succeeds, because the flow drops its oldest
+     * value when a subscriber is slow.
+     */
+    private fun emitTypingUsers(
+        flow: MutableSharedFlow<LinkedHashMap<String, String>>,
+        change: (LinkedHashMap<String, String>) -> Unit
+    ) {
+        synchronized(typingLock) {
+            val users = LinkedHashMap(flow.replayCache.last())
+            change(users)
+            flow.tryEmit(users)
         }
     }
 
@@ -261,33 +314,23 @@
 
     private fun subscribeForTyping() {
         typingScope.launch {
-            // The steps run in order: create the room's flow if needed, cancel any pending
-            // removal, add the name, then arm a new removal. Typing again restarts the timer, so
-            // notifications at 0s and 3s remove the user at about 8s.
+            // Typing again restarts the timer, so notifications at 0s and 3s remove the user at
+            // about 8s.
             chatManager.typingFlow().collect { typingNotification ->
-                typingUsers(typingNotification.roomId)
-                typingUserRemoveJobs["${typingNotification.roomId}/${typingNotification.src}"]?.cancel()
-
-                typingUserFlows[typingNotification.roomId]?.let { flow ->
-                    val name = userManager.getUser(typingNotification.src).name
-                    val emittedValue =
-                        flow.first().also { it[typingNotification.src] = name }
-                    flow.emit(emittedValue)
-                }
-
-                typingUserRemoveJobs["${typingNotification.roomId}/${typingNotification.src}"] =
-                    createTypingUserRemoveJob(typingNotification.roomId, typingNotification.src)
+                addTypingUser(typingNotification.roomId, typingNotification.src)
             }
         }
 
         typingScope.launch {
             // A message from a user ends their typing state at once rather than after the timeout.
+            // Cancelling the job also stops a user whose name is still being looked up from being
+            // shown afterwards.
             _incomingMessages.filterIsInstance<StatusMessage>().collect { incomingMessage ->
-                typingUserRemoveJobs["${incomingMessage.roomId}/${incomingMessage.userId}"]?.cancel()
-                typingUserFlows[incomingMessage.roomId]?.let { flow ->
-                    val emittedValue =
-                        flow.first().also { it.remove(incomingMessage.userId) }
-                    flow.emit(emittedValue)
+                synchronized(typingLock) {
+                    typingUserRemoveJobs.remove("${incomingMessage.roomId}/${incomingMessage.userId}")?.cancel()
+                    typingUserFlows[incomingMessage.roomId]?.let { flow ->
+                        emitTypingUsers(flow) { it.remove(incomingMessage.userId) }
+                    }
                 }
             }
         }
@@ -341,8 +384,11 @@
 
     /** The room's typing users; made on first use, by a notification or a subscriber, starting with none. */
     private fun typingUsers(roomId: String) = typingUserFlows.getOrPut(roomId) {
-        // replay the latest typing users, starting with none
-        MutableSharedFlow<LinkedHashMap<String, String>>(replay = 1).also { it.tryEmit(LinkedHashMap()) }
+        // replay the latest typing users, starting with none; a slow subscriber skips to the latest
+        MutableSharedFlow<LinkedHashMap<String, String>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).also { it.tryEmit(LinkedHashMap()) }
     }
 
     /**
